Tapping a row in the section list always sends the user to the app's store page, even when that app is already installed. For apps the user already has, that is an extra detour: they land on a details page and must press Open themselves. I'd like an opt-in option on the adapter so that a tap launches an installed app directly. Apps that are not installed, or that cannot be launched, should still open the store page exactly as today. With the option left off, the behaviour must stay as it is now.

Right now `onBindViewHolder` builds one `View.OnClickListener` per row and attaches it to the row, the image button and the title. The listener plays the click animation and then starts an `ACTION_VIEW` intent on `market://details?id=` plus the item's package name. If no activity handles that scheme, it catches `ActivityNotFoundException` and opens the same details page as a web URL. Every tap takes this path. The adapter never checks whether the package is already on the device.

The gap follows from the adapter's own job. It exists to list apps, and some of those apps may already be installed. For those, a store page is a detour. The user has to tap Open there to reach an app they could have been taken to directly. The fix belongs here, because this is the only place that decides what a tap on a section row does.

I want this to be opt-in. The one caller I know of builds the adapter with `new SectionAdapter(abd_rahim_root_and_MainActivity.this, ItemStore.getItems())` and expects the store behaviour. Some listings, such as promotions for the publisher's other apps, may want the store page on purpose. So I add a private `boolean openInstalledApps` that defaults to false, plus a public setter `setOpenInstalledApps(boolean)` and a matching `isOpenInstalledApps()`. The constructor signature does not change, and the existing call site compiles and behaves exactly as before.

I considered a third constructor argument instead. That would either break the existing call or need an overload, and two constructors for one boolean is clumsier than a setter. A setter also fits because the listener reads the field when the tap happens, not when the row binds. Toggling the option after the list is shown takes effect on the next tap, with no `notifyDataSetChanged` needed.

For the lookup I use `PackageManager.getLaunchIntentForPackage`. It returns the launcher intent of an installed package, or null when the package is missing or has no launcher activity. That null is exactly the "fall back to the store" signal I need, so I don't have to call `getPackageInfo` and handle `NameNotFoundException` separately. The returned intent already carries `FLAG_ACTIVITY_NEW_TASK`, so starting it from the adapter's context works. It also works if that context were not an Activity, though here it is one. This needs `android.content.pm.PackageManager` imported, since I hold the manager in a local variable.

The work is split into two private helpers. `getLaunchIntent(String)` returns the launcher intent or null. `launchInstalledApp(String)` starts it and returns true, or returns false when there is nothing to launch or the launch throws `ActivityNotFoundException`. In the listener, after the animation, I read the package name into a local variable. If the option is on and `launchInstalledApp` returns true, the listener returns early. Otherwise control falls through to the existing market/web try-catch, which I leave exactly as it is. I deliberately do not move the store-opening code into its own method. Leaving it in place keeps the fallback untouched and keeps the existing URLs where they already are.

Several edge cases shape `getLaunchIntent`. A null or empty package name returns null immediately. Today such an item already produces a store URI ending in `id=null` or `id=`, and that behaviour continues unchanged because the code falls through to the old path. If the package name equals `context.getPackageName()`, I also return null. Launching the host app from inside itself would just restart or re-front the current task, which is pointless, so the store page is the sensible target even with the option on. A null `PackageManager` is guarded as well, cheaply, so a partially set-up context cannot crash the tap.

The `ActivityNotFoundException` catch in `launchInstalledApp` covers a race. The package can be uninstalled or disabled between the lookup and `startActivity`. In that case the user gets the store page instead of a crash, which matches how the existing code already treats a missing market handler.

There is a platform caveat. From Android 11 onward, package visibility rules make `getLaunchIntentForPackage` return null for packages the app has not declared in a `<queries>` element of its manifest. With the option on and no such declaration, every tap quietly falls back to the store page. That is safe but makes the option look like it does nothing. The manifest probably needs a queries entry for launcher intents, or for the specific packages listed. That still has to be checked, and it is outside this class. The adapter itself degrades correctly either way.

Take an item whose package is `com.example.game`, installed with a launcher activity, and the option left at its default false. The tap plays the animation and starts `ACTION_VIEW` on `market://details?id=com.example.game`, exactly as now. With `setOpenInstalledApps(true)`, the same tap gets a non-null launcher intent, starts it, and returns without touching the store. If instead `com.example.game` is not installed, `getLaunchIntentForPackage` yields null. `launchInstalledApp` returns false, and the tap opens `market://details?id=com.example.game`, or the web URL if there is no market handler, the same as today.

A second example: with the option on, an item whose package equals the host app's own package name gets null from `getLaunchIntent` by the self-check. The tap opens that app's store details page, the same as with the option off.

Comments need mending to stay true. The header comment says the shared listener "opens the item's store page". I extend it to mention that, with the option set, an installed app is launched instead. The comment above the three `setOnClickListener` calls says a tap "opens the same page". That is no longer strictly true, so it should say the three views share the same action. The comment in `onCreateViewHolder` calls the bound listener "the store listener". I rename it to the shared tap listener.

A test should pin down four things. With the option off, the started intent is always `ACTION_VIEW` with a `market://details?id=` URI, whatever is installed. With it on and a package that has a launcher intent, that launcher intent is started and no `ACTION_VIEW` intent follows. With it on and a package that has none, the market intent is started. With it on and the host's own package name, the market intent is started too. A Robolectric test with a shadow package manager that registers or omits a launcher activity would cover all four cases.

Nothing else about the adapter changes. Image loading, `isContextAlive`, the view holder lookups, item count and the web fallback stay as they are. The click animation still plays before either kind of launch. Only the new setter and getter are visible to callers.

@@ -2,8 +2,9 @@
  * Binds AppItem entries to RecyclerView section rows, each with a title and an ImageButton whose
  * image Glide loads with CircleTransform applied. onCreateViewHolder inflates the section layout,
  * and SectionViewHolder looks up the button and title. onBindViewHolder sets both and gives the
- * row, button and title one shared listener that opens the item's store page. Image loads run only
- * while isContextAlive accepts the context.
+ * row, button and title one shared listener that opens the item's store page, or launches the app
+ * itself when setOpenInstalledApps(true) is set and the app is installed and launchable. Image
+ * loads run only while isContextAlive accepts the context.
  */
 package com.torvevan.main_views_abd_rahim;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
      */
     private ArrayList<AppItem> items;
     private Context context;
+    /**
+     * When true, a tap launches an installed app instead of opening its store page. Off by default.
+     */
+    private boolean openInstalledApps;
     public SectionAdapter(Context context, ArrayList<AppItem> items)
     {
         this.items=items;
@@ -45,6 +51,22 @@
 
 
     }
+    /**
+     * Chooses what a tap does for an app that is already installed on the device. With false,
+     * the default, every tap opens the store page as before. With true, an installed app is
+     * launched directly and only apps that cannot be launched fall back to the store page.
+     * The listener reads this on each tap, so a change applies without rebinding.
+     */
+    public void setOpenInstalledApps(boolean openInstalledApps)
+    {
+        this.openInstalledApps=openInstalledApps;
+    }
+
+    public boolean isOpenInstalledApps()
+    {
+        return openInstalledApps;
+    }
+
     public class SectionViewHolder extends RecyclerView.ViewHolder
     {
         TextView title;
@@ -106,6 +128,42 @@
         }
         return true;
     }
+    /**
+     * Returns the launcher intent of an installed app, or null when the package name is empty,
+     * names this app itself, or has no launchable activity that the package manager reports.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        if (packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts the installed app for the package and returns true, or returns false when there is
+     * nothing to launch or the launch fails, so the caller falls back to the store page.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // the app went away between the lookup and the launch
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -121,6 +179,11 @@
             public void onClick(View v) {
                 PlayerHelper.clickAnimation(context).setInterpolator(PlayerHelper.interpolator);
                 v.startAnimation(PlayerHelper.clickAnimation(context));
+                String packageName = items.get(position).getPackageName();
+                if (openInstalledApps && launchInstalledApp(packageName)) {
+                    // The installed app opened; the store page is not needed.
+                    return;
+                }
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + items.get(position).getPackageName())));
                 } catch (ActivityNotFoundException anfe) {
@@ -131,7 +194,8 @@
 
             }
         };
-        // A tap on the row, the image button or the title opens the same page.
+        // A tap on the row, the image button or the title runs the same action: the store page,
+        // or the installed app when setOpenInstalledApps(true) is set.
         holder.itemView.setOnClickListener(listener);
         holder.sectionButton.setOnClickListener(listener);
         holder.title.setOnClickListener(listener);
@@ -146,7 +210,7 @@
         View v= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.top_sections_abd_rahim,parent,false);
         final SectionViewHolder vh=new SectionViewHolder(v);
-        // Replaced by the store listener once onBindViewHolder runs for this view.
+        // Replaced by the shared tap listener once onBindViewHolder runs for this view.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
